The options screen can only be changed with the mouse. Difficulty and sound respond only to clicks, and the name field can only be selected by clicking it. Once it is selected, the only key that leaves it is Escape, which also leaves the screen.

The screen should be usable from the keyboard:
- Up and Down move a visible highlight between the difficulty, sound and name rows, wrapping at both ends, and also leave the name field.
- Left and Right change the highlighted value exactly as the mouse buttons do.
- Enter on the name row selects the field.
- Clicking the field or a value button moves the highlight to that row.

Today `keyButtonReleased` handles only two cases. Escape calls `setMenu`. Any other key goes to `addCharacter` on the shared text field, but only when `isBSelect()` is true. With the field unselected, every key except Escape does nothing. `mouseButtonFunction` is the only route to the difficulty and sound values, and `mouseButtonReleased` is the only way to select or deselect the field. A keyboard-only player can therefore not touch difficulty or sound at all. After clicking the name field, they cannot leave it without either the mouse or Escape, which quits the screen.

The screen has three editable rows: "Main Character" with the difficulty string, "Sound" with "is on"/"is off", and "Name: " with the field. The natural keyboard model is a highlighted row. Up and Down move between rows, and Left and Right step the value of the highlighted row. I store the highlight as an int index in a new field, `selectedRow`, with small private constants for the three rows and their count. The index moves by `(selectedRow + step + ROW_COUNT) % ROW_COUNT`, so it wraps. From the difficulty row (0), Up gives (0 - 1 + 3) % 3 = 2, the name row. From the name row (2), Down gives (2 + 1 + 3) % 3 = 0. Under the present code both presses do nothing while the field is unselected. The class comment says the class holds only the game reference, which stops being true, so I rewrite that comment to describe the highlight and the new key handling.

For Left and Right I could call `setDifficulty` and `setBSound` directly. The code suggests something better. `mouseButtonFunction` already maps "previousDifficulty", "nextDifficulty", "previousSound" and "nextSound" to exactly those setter calls. It also carries the comment that the stored difficulty must stay inside `DIFFICULTY_STRING`. If bounds are handled anywhere, probably in `setDifficulty` in the game class, routing keys through the same function guarantees the keyboard and the mouse behave identically. So Left on the difficulty row calls `mouseButtonFunction("previousDifficulty")` and Right calls "nextDifficulty". On the sound row they call the two sound functions, which both just toggle. On the name row Left and Right do nothing. I put this in a small private helper that takes a boolean for direction, so the key method stays readable.

The name field needs care. Today every non-Escape key goes to the field while it is selected. I keep that for all keys except Up and Down. Those two are checked before the `isBSelect()` branch. They deselect the field with `setBSelect(false)` and then move the highlight, which gives the keyboard a way out of the field without leaving the screen. A single-line name field probably has no use for Up and Down, so taking them away from `addCharacter` should cost nothing. It is still a visible difference for anyone who relied on those keys reaching the field, so the task states it. Escape stays first, so it still goes to the menu from anywhere and is never typed into the field.

Enter selects the field only when the highlight is on the name row and the field is not already selected. If the field is selected, Enter still goes to `addCharacter` as before, because the `isBSelect()` branch comes first. After Enter selects the field, the next keys flow into it through the unchanged branch.

The mouse should keep the highlight honest, or it would point at a row the player is not using. In `mouseButtonReleased`, a click that hits the field now also sets the highlight to the name row. A click elsewhere only deselects the field, as today, and leaves the highlight where it was. In `mouseButtonFunction`, each difficulty and sound function also sets the highlight to its row before changing the value. Keyboard calls pass through the same function, but they already sit on that row, so the assignment is harmless. The "menu" branch is left alone.

Rendering needs a marker, or the highlight is invisible. I draw a ">" in the current font, 10 px to the left of the highlighted row's label. For the first two rows the label's left edge is `x-w-10`, where `w` is the label width the code already computes. For the name row the left edge is `getTextField().getX()-w-5.0F`, and the baseline is `getY()+20.0F+yChange`, the same values used for the "Name: " label. A helper, `drawMarker`, takes the left edge and baseline as floats and uses the float `drawString` overload. That covers the name row, whose coordinates are already float, and the int arguments of the other rows widen automatically. The panel's existing strings, positions and colour are unchanged. The only addition is one marker per frame.

I initialise `selectedRow` to the difficulty row in the constructor and reset it in `init()`. `init()` is currently empty and the game calls it right after constructing the screen, so the reset changes nothing today. It keeps the start state defined if `init()` is ever reused.

I considered making Tab cycle rows instead of Up and Down. Tab is commonly used inside text fields, though, and arrow keys pair naturally with the Left/Right value stepping, so arrows are the more coherent choice. I also considered clamping difficulty myself in the keyboard path. That would let keyboard and mouse disagree at the ends of the range, which is exactly what reusing `mouseButtonFunction` avoids.

Nothing outside this class needs to change. The game keeps calling `keyButtonReleased`, `mouseButtonFunction` and `mouseButtonReleased` with the same arguments. Every existing mouse interaction gives the same value changes as today, plus the highlight move.

A test should pin down several things:
- Up from a fresh screen lands on the name row, and Down from there wraps to difficulty.
- Right on the difficulty row produces the same `getDifficulty()` as calling `mouseButtonFunction("nextDifficulty")` directly.
- Left or Right on the sound row flips `isBSound()`.
- With the field selected, a letter key still reaches `addCharacter`, while Down deselects the field and moves the highlight to difficulty.
- Enter on the name row selects the field, and Enter on the other rows does not.
- Escape still calls `setMenu` with the field selected.
- A click inside the field moves the highlight to the name row.

@@ -1,9 +1,11 @@
 /*
  * Runs the options screen. Key and mouse events change the difficulty, toggle sound, edit the
  * shared name text field or return to the menu, and render draws a centered panel showing the
- * current values. Mouse clicks decide whether the text field is selected, and released keys other
- * than Escape reach the field only while it is selected. The class holds only the game reference
- * and reads and writes everything else through RalveRaGame.
+ * current values with a marker beside the highlighted row. Mouse clicks decide whether the text
+ * field is selected. While it is selected, released keys other than Escape, Up and Down reach the
+ * field; otherwise Up and Down move the highlight between the rows, Left and Right change the
+ * highlighted value and Enter selects the field when its row is highlighted. The class holds the
+ * game reference and the highlighted row and reads and writes everything else through RalveRaGame.
  */
 package ralveRa.game;
 
@@ -15,15 +17,23 @@
 
 public class RalveRaOptions implements RalveRaInterface {
 	
+	private static final int ROW_DIFFICULTY = 0;
+	private static final int ROW_SOUND = 1;
+	private static final int ROW_NAME = 2;
+	private static final int ROW_COUNT = 3;
+	
 	private RalveRaGame game;
+	
+	private int selectedRow;
 
 	public RalveRaOptions(RalveRaGame game) {
 		this.game = game;
+		this.selectedRow = ROW_DIFFICULTY;
 	}
 	
 	@Override
 	public void init() {
-		
+		this.selectedRow = ROW_DIFFICULTY;
 	}
 	
 	public RalveRaGame getGame() {
@@ -33,11 +43,34 @@
 	@Override
 	public void keyButtonReleased(int button, char character) {
 		// Escape is checked first, so it leaves for the menu even while the name field is selected
-		// and is never typed into it.
+		// and is never typed into it. Up and Down come next and always leave the name field, so the
+		// keyboard alone can get out of it.
 		if (button == KeyEvent.VK_ESCAPE) {
 			this.getGame().setMenu();
+		} else if (button == KeyEvent.VK_UP || button == KeyEvent.VK_DOWN) {
+			this.getGame().getTextField().setBSelect(false);
+			this.moveSelection(button == KeyEvent.VK_UP ? -1 : 1);
 		} else if (this.getGame().getTextField().isBSelect()) {
 			this.getGame().getTextField().addCharacter(button, character);
+		} else if (button == KeyEvent.VK_LEFT) {
+			this.changeSelectedValue(false);
+		} else if (button == KeyEvent.VK_RIGHT) {
+			this.changeSelectedValue(true);
+		} else if (button == KeyEvent.VK_ENTER && this.selectedRow == ROW_NAME) {
+			this.getGame().getTextField().setBSelect(true);
+		}
+	}
+	
+	private void moveSelection(int step) {
+		this.selectedRow = (this.selectedRow + step + ROW_COUNT) % ROW_COUNT;
+	}
+	
+	// Goes through mouseButtonFunction so keyboard and mouse change the values the same way.
+	private void changeSelectedValue(boolean next) {
+		if (this.selectedRow == ROW_DIFFICULTY) {
+			this.mouseButtonFunction(next ? "nextDifficulty" : "previousDifficulty");
+		} else if (this.selectedRow == ROW_SOUND) {
+			this.mouseButtonFunction(next ? "nextSound" : "previousSound");
 		}
 	}
 
@@ -51,12 +84,16 @@
 		// render uses the stored difficulty as an index into DIFFICULTY_STRING, so the value has
 		// to stay within that array's bounds.
 		if (function.equals("previousDifficulty")) {
+			this.selectedRow = ROW_DIFFICULTY;
 			this.game.setDifficulty(this.game.getDifficulty()-1);
 		} else if (function.equals("nextDifficulty")) {
+			this.selectedRow = ROW_DIFFICULTY;
 			this.game.setDifficulty(this.game.getDifficulty()+1);
 		} else if (function.equals("previousSound")) {
+			this.selectedRow = ROW_SOUND;
 			this.game.setBSound(!this.game.isBSound());
 		} else if (function.equals("nextSound")) {
+			this.selectedRow = ROW_SOUND;
 			this.game.setBSound(!this.game.isBSound());
 		} else if (function.equals("menu")) {
 			this.game.setMenu();
@@ -66,9 +103,10 @@
 	@Override
 	public void mouseButtonReleased(int x, int y) {
 		// A click anywhere outside the field's area deselects it, which stops key input from
-		// reaching the field.
+		// reaching the field. A click on the field also moves the highlight to the name row.
 		if (this.getGame().getTextField().intersects(x, y)) {
 			this.getGame().getTextField().setBSelect(true);
+			this.selectedRow = ROW_NAME;
 		} else {
 			this.getGame().getTextField().setBSelect(false);
 		}
@@ -77,6 +115,13 @@
 	@Override
 	public void think(int delta) {
 		
+	}
+	
+	// Draws the highlight marker 10 px left of a row label whose left edge is labelLeft.
+	private void drawMarker(Graphics2D g, float labelLeft, float baseline) {
+		String marker = ">";
+		int w = g.getFontMetrics().stringWidth(marker);
+		g.drawString(marker, labelLeft-w-10.0F, baseline);
 	}
 
 	@Override
@@ -100,6 +145,9 @@
 		s = "Main Character";
 		w = g.getFontMetrics().stringWidth(s);
 		g.drawString(s, x-w-10, y+120);
+		if (this.selectedRow == ROW_DIFFICULTY) {
+			this.drawMarker(g, x-w-10, y+120);
+		}
 		
 		s = RalveRaConstants.DIFFICULTY_STRING[this.getGame().getDifficulty()];
 		w = g.getFontMetrics().stringWidth(s);
@@ -108,6 +156,9 @@
 		s = "Sound";
 		w = g.getFontMetrics().stringWidth(s);
 		g.drawString(s, x-w-10, y+170);
+		if (this.selectedRow == ROW_SOUND) {
+			this.drawMarker(g, x-w-10, y+170);
+		}
 
 		s = "is on";
 		if (!this.game.isBSound()) {
@@ -122,6 +173,9 @@
 		// The "Name: " label is right-aligned 5 px left of the text field and uses the same
 		// yChange offset that is passed to the field's render.
 		g.drawString(s, this.getGame().getTextField().getX()-w-5.0F, this.getGame().getTextField().getY()+20.0F+yChange);
+		if (this.selectedRow == ROW_NAME) {
+			this.drawMarker(g, this.getGame().getTextField().getX()-w-5.0F, this.getGame().getTextField().getY()+20.0F+yChange);
+		}
 		
 		this.getGame().getTextField().render(g, 0, yChange);
 	}
